Looking up a student by typed registration id from the admit card tile often leaves the teacher without an answer. When the request fails, the loader vanishes and nothing is said. When the server's answer cannot be processed, the loader stays up. An id of only spaces is sent as it is.

Every search should end with the loader gone and either the student's detail or a message fitting the cause, with the entry dialog still open for another try. Spaces around the id should not count, a running search should not be startable twice, and leaving the dialog or dashboard should abandon it.

The manual lookup has three possible endings today, and only one of them is handled fully. If the answer parses, a nonzero count opens StudentDetailQRCode and a count of 0 produces the "No record found" message. The other two endings, a failed request and an answer that cannot be processed, are where the teacher is left guessing. I want to treat all of them as one flow with a defined finish, not patch a single branch.

The failed request is the plainest gap. onErrorResponse hides the loader and prints the Volley message to standard output. On the phone that looks as if the search button did nothing. A timeout, a lost connection and a server fault all look the same, and none of them can be told apart from a tap that was missed.

The unprocessable answer is worse. In onResponse, hideDialog is called inside the if and the else, after the Gson parse and the count check. If the parse throws, control goes to the catch, which only prints the stack trace. No hideDialog call is reached, so "Loading student detail" stays up over a search that is already over. The same happens if opening the detail screen throws, because the loader is hidden only after that call.

The input check has a smaller fault. It tests the raw text with length() > 0. For an input of one space the length is 1, so the lookup is posted with RegistrationID set to that space. For " 1042 " the value goes out with both spaces, and if nothing matches, the message repeats the padded id, which is hard to notice on screen. With the text trimmed first, one space becomes length 0 and gets the existing "Please enter a valid registration id. " message, while " 1042 " is posted as "1042".

For the finish I want one private step that every ending goes through first: forget the running request, hide the loader, make the search button usable again. In onResponse it runs before the answer is read, so no later exception can leave the loader behind. This changes one order: on success the loader now closes just before the detail screen opens instead of just after. Keeping the old order would need a second hideDialog in the catch, which is the kind of scattered call that caused the fault.

Reading the answer moves into its own method, with the same two extras, isManual and studentResponse, and the same "No record found" text. The listener keeps the catch around it, and that catch now also tells the teacher that the detail could not be opened. I word it that way on purpose, because the exception can come from the parse or from opening the screen, and a text about a bad answer would be wrong half the time.

For request failures I map the Volley error classes to short sentences. TimeoutError says the search took too long, NetworkError says the server could not be reached, ParseError says the answer could not be read, ServerError says the server could not complete the search, and anything else gets a general sentence. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. Showing error.getMessage() directly would be shorter, but it is technical text and can be null, so it stays in the printed output only.

Take a search for "1042" that times out. Under the present lines the loader disappears, "Volley_Error:" and the message go to standard output, and the dialog sits there with no explanation. Under the new lines the loader disappears, the teacher reads "The search took too long. Please try again. ", and the dialog is still open with "1042" in the field and the button enabled, so one more tap repeats the search.

The messages go through commonApi.showErrorMessage, as the empty-input and no-record cases already do. I considered an error on the text field itself, but most of these failures are not about the typed id, and marking the field would suggest that they are. The outer catch, which covers a request that could not be built or queued, gets a message too, since it is just as silent today.

While a request is running the search button is disabled, set just before the request is queued. The loader probably covers the dialog already, but I do not want double requests to depend on how that loader is configured. GetStudentDetails is public and takes any Dialog, so the helper looks the button up by id and tolerates a dialog that has none.

Now that a failure shows a message, a late answer matters more, because it needs an activity to show it on. So the fragment keeps a reference to the running request. Closing the manual dialog cancels it through a dismiss listener, and onDestroyView cancels it and closes the dialog. Cancelling from the main thread means Volley no longer delivers to either listener, so neither the detail screen nor a message turns up after the teacher has moved on. Cancelling also hides the loader, since no listener will do it.

The dismiss listener also fires after a successful lookup, because success closes the dialog. By then the finish step has already cleared the reference, so cancelling does nothing. The same holds in onDestroyView, where the request is dropped before the dialog is dismissed, and calling dismiss on a dialog that is already closed is harmless.

What callers rely on stays put. GetStudentDetails and openManualProcessDialog keep their signatures, and the posted body still has the single RegistrationID key. Login and CommonApi compare against TeacherDashboardFragment.class, which is unaffected. The new private members do not reach outside the fragment.

A test should pin down the endings one by one: a count of 0 keeps the dialog open and enables the button, a nonzero count opens the detail screen once and closes the dialog, each Volley error class gives its own sentence, and an answer that makes the parse throw still hides the loader. It should also check that one space never reaches the server, that " 1042 " is posted as "1042", and that dismissing the dialog or destroying the view during a search leads to no later screen or message. It is still worth checking by hand that showErrorMessage appears above the open dialog, as it presumably does for the no-record case.

@@ -6,12 +6,15 @@
  * Most tiles hand off to CommonApi, some only after an internet check or a READ_PHONE_STATE or
  * storage permission check. The admit card tile opens a choice between QR scanning and manual
  * entry of a registration id. The manual path posts that id to the server and opens the student
- * detail screen with the raw JSON response.
+ * detail screen with the raw JSON response. A lookup that fails is explained to the teacher and
+ * leaves the entry dialog open. A lookup still running is dropped when that dialog closes or the
+ * dashboard view is destroyed.
  */
 package talvebex.studyzapp.com.studyzapp.fragment.teacher.dashboard;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,8 +36,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -89,6 +96,17 @@
 
     private CircleImageView profile_image;
 
+    /**
+     * The manual entry dialog opened last, kept so that onDestroyView can close it. It may already
+     * be dismissed.
+     */
+    private Dialog dialogManualSearch;
+
+    /**
+     * The student lookup that is still waiting for an answer, or null when none is running.
+     */
+    private JsonObjectRequest studentDetailsRequest;
+
 
 
     /**
@@ -153,6 +171,20 @@
     }
 
     /**
+     * Drops a running student lookup and closes the manual dialog, because an answer that arrives
+     * later has no screen left to show itself on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelStudentSearch();
+        if (dialogManualSearch != null) {
+            dialogManualSearch.dismiss();
+            dialogManualSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Needs initLayout to have run. A null view here throws a NullPointerException, which
      * onCreateView catches, so every listener after that point stays unattached.
      */
@@ -351,23 +383,34 @@
             @Override
             public void onClick(View view) {
                 if (commonApi.isInternetOn(getActivity())) {
-                    // Only empty input is rejected. A single space has length 1 and is sent to the
-                    // server as is.
-                    if (etRegId.getText().toString().length() > 0) {
-                        GetStudentDetails(etRegId.getText().toString(), dialogManual);
+                    // Spaces around the id are never part of it, so input made of spaces only is
+                    // rejected like empty input.
+                    String registrationId = etRegId.getText().toString().trim();
+                    if (registrationId.length() > 0) {
+                        GetStudentDetails(registrationId, dialogManual);
                     } else {
                         commonApi.showErrorMessage("Please enter a valid registration id. ", getActivity());
                     }
                 }
             }
         });
+        dialogManual.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Also runs after a successful lookup, where no request is left to cancel.
+                cancelStudentSearch();
+            }
+        });
+        dialogManualSearch = dialogManual;
         dialogManual.show();
     }
 
     /**
      * Shows a loading dialog, posts {"RegistrationID": id} and acts on the parsed count. A nonzero
      * count opens the student detail screen with the raw response and closes both dialogs. A count
-     * of 0 hides the loader and shows an error while the manual dialog stays open.
+     * of 0 hides the loader and shows an error while the manual dialog stays open. A request that
+     * fails or an answer that cannot be processed ends the same way, with a text for its cause.
+     * The search button of the dialog is disabled while the request is running.
      */
     public void GetStudentDetails(final String RegistrationID, final Dialog dialogManual) {
         final Urls urls = new Urls(getActivity());
@@ -384,24 +427,14 @@
                     (Request.Method.POST, urls.GetStudentDetails, getStudentDetailsObject, new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Runs before the answer is read, so an exception below cannot leave
+                            // the loader on the screen.
+                            finishStudentSearch(dialogManual);
                             try {
                                 System.out.println("GetStudentDetails_response : " + response.toString());
-                                GetStudentDetails getStudentDetails = new Gson().fromJson(response.toString(), GetStudentDetails.class);
-                                if (getStudentDetails.getCount() != 0){
-                                    Bundle bundle = new Bundle();
-                                    // isManual true tells StudentDetailQRCode the data came from
-                                    // typed entry, and the whole response string is passed so it
-                                    // can parse the details itself.
-                                    bundle.putBoolean("isManual", true);
-                                    bundle.putString("studentResponse", response.toString());
-                                    commonApi.openNewScreen(StudentDetailQRCode.class, bundle, getActivity());
-                                    commonApi.hideDialog();
-                                    dialogManual.dismiss();
-                                } else {
-                                    commonApi.hideDialog();
-                                    commonApi.showErrorMessage("No record found with registration id " + RegistrationID, getActivity());
-                                }
+                                showStudentSearchResult(response, RegistrationID, dialogManual);
                             } catch (Exception e) {
+                                commonApi.showErrorMessage("The student detail could not be opened. Please try again. ", getActivity());
                                 e.printStackTrace();
                             }
                         }
@@ -409,11 +442,11 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or server error only the loader is hidden and the
-                            // message printed. The user sees no error text and the manual dialog
-                            // stays open.
-                            commonApi.hideDialog();
+                            // The manual dialog stays open with the typed id, so the teacher can
+                            // search again after reading the message.
+                            finishStudentSearch(dialogManual);
                             System.out.println("Volley_Error:" + error.getMessage());
+                            commonApi.showErrorMessage(getStudentSearchFailureText(error), getActivity());
                         }
                     });
 
@@ -424,16 +457,88 @@
                     StaticValues.RETRY_VALUE * 2500,
                     1,
                     1.0f));
+            // Remembered before it is queued, so that closing the dialog can cancel it at any time.
+            studentDetailsRequest = getStudentDetailsRequest;
+            setManualSearchEnabled(dialogManual, false);
             // Queued through CommonApi rather than a local queue.
             commonApi.volleyRequestJsonObject(getActivity(), getStudentDetailsRequest);
 
         } catch (Exception e) {
-            // Covers a failure to build the JSON body or the request, so the loading dialog shown
-            // above does not stay up.
+            // Covers a failure to build or queue the request, so the loading dialog shown above
+            // does not stay up and the teacher learns that nothing was searched.
+            finishStudentSearch(dialogManual);
+            commonApi.showErrorMessage("The search could not be started. Please try again. ", getActivity());
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Opens the student detail screen and closes the manual dialog when the answer holds a record,
+     * or reports that there is none. An answer that does not parse throws to the caller.
+     */
+    private void showStudentSearchResult(JSONObject response, String RegistrationID, Dialog dialogManual) {
+        GetStudentDetails getStudentDetails = new Gson().fromJson(response.toString(), GetStudentDetails.class);
+        if (getStudentDetails.getCount() != 0) {
+            Bundle bundle = new Bundle();
+            // isManual true tells StudentDetailQRCode the data came from typed entry, and the whole
+            // response string is passed so it can parse the details itself.
+            bundle.putBoolean("isManual", true);
+            bundle.putString("studentResponse", response.toString());
+            commonApi.openNewScreen(StudentDetailQRCode.class, bundle, getActivity());
+            dialogManual.dismiss();
+        } else {
+            commonApi.showErrorMessage("No record found with registration id " + RegistrationID, getActivity());
+        }
+    }
+
+    /**
+     * Common end of every lookup that got an answer or failed: nothing is running any more, the
+     * loader is gone and the dialog accepts another search.
+     */
+    private void finishStudentSearch(Dialog dialogManual) {
+        studentDetailsRequest = null;
+        commonApi.hideDialog();
+        setManualSearchEnabled(dialogManual, true);
+    }
+
+    /**
+     * Abandons the running lookup, if there is one. Volley calls no listener of a cancelled
+     * request, so the loader has to be hidden here.
+     */
+    private void cancelStudentSearch() {
+        if (studentDetailsRequest != null) {
+            studentDetailsRequest.cancel();
+            studentDetailsRequest = null;
             commonApi.hideDialog();
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Does nothing for a dialog that has no search button, since GetStudentDetails accepts any.
+     */
+    private void setManualSearchEnabled(Dialog dialogManual, boolean enabled) {
+        View btSearchStudent = dialogManual.findViewById(R.id.btSearchStudent);
+        if (btSearchStudent != null) {
+            btSearchStudent.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Picks the text for a failed lookup by the kind of Volley error. NoConnectionError is a
+     * NetworkError, so it needs no branch of its own.
+     */
+    private String getStudentSearchFailureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The search took too long. Please try again. ";
+        } else if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check your internet connection and try again. ";
+        } else if (error instanceof ParseError) {
+            return "The answer of the server could not be read. Please try again. ";
+        } else if (error instanceof ServerError) {
+            return "The server could not complete the search. Please try again later. ";
+        }
+        return "The search could not be completed. Please try again. ";
     }
 
     /**
